Alarm searches in `loadEvents` silently lose results. When `requestType` is `ArchiveAlarmEvents`, only the last 12 hours of the interval are searched, even with `isSearchFromBegin` set, and no more than 100 events come back. A user who picks a whole weekend cannot tell that most of it was skipped.

An alarm search should cover the chosen interval from the requested end, up to seven days, and stop at the requested count. It may end early where 12 hours hold 100 events or more. If loading fails partway, keep the events already found. Searches without a start time, and `ArchiveEvents` searches, stay as they are.

For `ArchiveAlarmEvents`, `loadEvents` reduces the caller's input twice before it sends anything. `getValidatedInterval` moves the start forward to 12 hours before the end when the span is too long, and `searchLimitCount` is cut to 100. One request then goes out with the reduced values. Nothing in the returned list says that the rest of the interval was never searched.

The two limits make sense for a single request, and I assume that the server depends on them. The cause of the problem is that they are applied to the whole search instead. A long interval can be covered by several requests that each stay within 12 hours and 100 events, so I keep both constants at their present values and let one alarm search send more than one request.

There is a second problem in the same lines. The trimming always keeps the end of the interval and never looks at `isSearchFromBegin`. A caller who asks to search from the beginning therefore gets events from the last 12 hours, which is the wrong side. Whatever splits the interval has to know the direction, so that the first request covers the side where the caller wants to start.

Take an interval from 1 March 00:00 to 2 March 06:00 with a limit of 500. At present `ChronoUnit.HOURS.between` gives 30, which is greater than 12, so the start becomes 1 March 18:00 and the limit becomes 100. The first 18 hours are never requested, whatever the direction. With the new lines, a search from the end requests 1 March 18:00 to 2 March 06:00, then 1 March 06:00 to 18:00, then 1 March 00:00 to 06:00. A search from the beginning requests 00:00 to 12:00 on 1 March, then 12:00 to midnight, then the final six hours.

The limit follows the events already collected. With a limit of 60 and 40 events in the first window, the second request asks for 20. If it returns 20, the search ends and the third window is not requested. With a limit of 500 and the same 40 events, the second request asks for 100, because 460 are still wanted and a single request may not ask for more than 100.

A window that returns as many events as were asked for may hold more that did not fit. If the search moved on to the next window, the list would have a hole in the middle, which is worse than a list that ends early. So the loop stops at the first full window. That one check also ends the search once the requested count is reached, and it keeps a limit of zero to a single request, as today. I considered halving a full window and asking again, but that could multiply the requests on a busy site, and the caller still gets the 100 events that are returned today.

The number of requests needs a bound as well, because a caller may pass a start time years in the past. I cap an alarm search at 14 requests, which is seven days of 12-hour windows counted from the side where the search starts. The requests run one after another rather than in parallel, because the result of each window decides whether the next is needed and with what limit.

A null start needs separate care. Today it becomes the helper's minimum date-time and is then trimmed to 12 hours before the end. If I kept that default and only removed the trimming, every open-ended alarm search could turn into 14 requests. So for alarms a null start now resolves directly to 12 hours before the end, which gives the same single window as before. For `ArchiveEvents` it still resolves to `getMinDateTime()`.

Failure has to be handled per window. `loadEventsInternal` returns null rather than throwing when a load fails. If the first window fails, the search returns null, as it does now. If a later window fails, I stop and return what has been collected, because those events form an unbroken stretch from the side where the search started, and throwing them away would give the caller less than today. The price is that the caller cannot tell a partial list from a complete one. The loop never continues past a null, so a cancelled load does not start further requests either.

Neighbouring windows share their boundary time. If the server treats both ends as inclusive, an event at exactly 18:00 can arrive in two responses. Leaving a small gap between windows would avoid that, but it could lose an event, so I keep the shared boundary and drop events that are already in the collected list. This relies on `ArchiveEvent` comparing by value. It is probably a data class, but that still has to be checked. The test for a full window uses the size of the raw response, so a dropped repeat does not affect it.

The order of the result deserves a check too. I append each window's events in search order and do not sort. If the server returns events in the direction of the search, which is probably so, the combined list has one consistent order. A request that fits in one window keeps the order that the response gives it.

Short and odd intervals mostly behave as before. A span of exactly 12 hours is one window. An interval whose end lies before its start also passes through as one unchanged window, because neither trimming condition is met. One detail differs: `HOURS.between` counts whole hours, so a span of 12 hours and 59 minutes goes out today as one oversized request. It now becomes a 12-hour window and a 59-minute one, so no alarm request exceeds the limit.

In `loadEvents` the call to `loadEventsInternal` moves into a local suspending lambda that takes an interval and a limit. The alarm loop then needs no knowledge of cameras, categories or initiators, and an `ArchiveEvents` search calls the same lambda once with its interval and limit untouched. The signature of `loadEvents` stays the same, and so does the constructor, which the generated factory calls with the logger, the date helper and the requester.

Tests should use a fake requester and record each request's interval and limit. They should pin down the three windows of the 30-hour example in both directions, the limit of 20 after 40 of 60 events, the stop after a full window, and the cap of 14 requests. They should also check that a failed first window gives null while a failed second window keeps the first window's events. Finally, an alarm search with no start time and an `ArchiveEvents` search over 30 hours with a limit of 500 must each send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches archive events from a server and decodes their special payloads. loadEvents and
  * loadSpecificEvent normalize their inputs (interval, limit, category ordinals, initiator values)
- * into strings and lists. Both funnel into loadEventsInternal, which builds an
+ * into strings and lists. An alarm search is split by loadAlarmEvents into requests that respect
+ * the alarm limits. Every request goes through loadEventsInternal, which builds an
  * ArchiveEventsRequest, sends it through ServerRequester and maps each response item to the domain
  * ArchiveEvent, returning null rather than throwing when this fails. extractSpecialEvent decodes
  * face and plate payloads, and getEventComment uses it to choose a display comment.
@@ -41,10 +42,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * These limits apply only to ArchiveAlarmEvents requests, in getValidatedInterval and loadEvents.
+ * These limits apply only to ArchiveAlarmEvents. The first two bound a single request, the third
+ * bounds the requests of one search, so that a search covers at most 14 * 12 hours, or 7 days.
  */
 private const val maxIntervalForAlarmsOnlyRequestHours = 12L
 private const val maxSearchLimitCountForAlarmsOnlyRequest = 100
+private const val maxRequestsCountForAlarmsOnlySearch = 14
 
 @Singleton
 class EventsProviderImpl @Inject constructor(
@@ -70,17 +73,7 @@
 		filterInfo: EventFilterInfo,
 		requestType: EventsRequestType
 	): List<ArchiveEvent>? = withContext(Dispatchers.IO) {
-		// For ArchiveAlarmEvents, a requested limit of 500 becomes 100 and a 30-hour span is cut
-		// to its last 12 hours; ArchiveEvents passes both through unchanged.
 		val actualTime = getValidatedInterval(startTimeUtc, endTimeUtc, requestType)
-		// Alarm event requests are limited to 100 results
-		var searchLimitCount = searchLimitCount
-		if (requestType == EventsRequestType.ArchiveAlarmEvents && searchLimitCount > maxSearchLimitCountForAlarmsOnlyRequest) {
-			searchLimitCount = maxSearchLimitCountForAlarmsOnlyRequest
-		}
-
-		val startTimeUtcStr = dateTimeFormatHelper.getFormattedDateTimeForRequests(actualTime.startTime)
-		val endTimeUtcStr = dateTimeFormatHelper.getFormattedDateTimeForRequests(actualTime.endTime)
 
 		// Undefined is dropped from both filters. Categories are sent as enum ordinals, so the
 		// declaration order of EventCategory determines the values, whereas initiators send their
@@ -92,19 +85,28 @@
 			.filter { it != EventInitiator.Undefined }
 			.map { it.value }
 
-		loadEventsInternal(
-			server,
-			cameraIds,
-			filterInfo.eventIds,
-			startTimeUtcStr,
-			endTimeUtcStr,
-			isSearchFromBegin,
-			searchLimitCount,
-			eventCategories,
-			initiatorTypes,
-			requestType,
-			isShortEvents = isShortEvents,
-		)
+		val loadInterval: suspend (DateTimeInterval, Int) -> List<ArchiveEvent>? = { interval, limitCount ->
+			loadEventsInternal(
+				server,
+				cameraIds,
+				filterInfo.eventIds,
+				dateTimeFormatHelper.getFormattedDateTimeForRequests(interval.startTime),
+				dateTimeFormatHelper.getFormattedDateTimeForRequests(interval.endTime),
+				isSearchFromBegin,
+				limitCount,
+				eventCategories,
+				initiatorTypes,
+				requestType,
+				isShortEvents = isShortEvents,
+			)
+		}
+
+		// ArchiveEvents passes the interval and the limit through unchanged in one request.
+		if (requestType == EventsRequestType.ArchiveAlarmEvents) {
+			loadAlarmEvents(actualTime, isSearchFromBegin, searchLimitCount, loadInterval)
+		} else {
+			loadInterval(actualTime, searchLimitCount)
+		}
 	}
 
 	override suspend fun loadSpecificEvent(
@@ -206,25 +208,50 @@
 		}
 	}
 
+	/**
+	 * Loads the windows of an alarm search one after another, starting at the side given by
+	 * isSearchFromBegin. Returns null when the first window fails; a later failure ends the
+	 * search and keeps the events loaded so far.
+	 */
+	private suspend fun loadAlarmEvents(
+		interval: DateTimeInterval,
+		isSearchFromBegin: Boolean,
+		searchLimitCount: Int,
+		loadInterval: suspend (DateTimeInterval, Int) -> List<ArchiveEvent>?,
+	): List<ArchiveEvent>? {
+		var loadedEvents: List<ArchiveEvent>? = null
+
+		for (window in splitAlarmInterval(interval, isSearchFromBegin)) {
+			val previousEvents = loadedEvents.orEmpty()
+			val limitCount = minOf(
+				searchLimitCount - previousEvents.size,
+				maxSearchLimitCountForAlarmsOnlyRequest,
+			)
+			val events = loadInterval(window, limitCount) ?: break
+
+			// Windows share their boundary, so an event exactly on it can be returned twice.
+			loadedEvents = previousEvents + events.filter { it !in previousEvents }
+
+			// A full window either completes the search or may hold more events than were
+			// returned; going on to the next window would then leave a gap in the list.
+			if (events.size >= limitCount) break
+		}
+
+		return loadedEvents
+	}
+
 	private fun getValidatedInterval(
 		startTime: LocalDateTime?,
 		endTime: LocalDateTime?,
 		requestType: EventsRequestType
 	): DateTimeInterval {
-		// A null end means now in UTC and a null start means the helper's minimum date-time, so an
-		// alarm request with both null covers now minus 12 hours through now.
+		// A null end means now in UTC. A null start means the helper's minimum date-time, but for
+		// alarms it means 12 hours before the end, so an open search stays a single request.
 		val actualEndTime = endTime ?: LocalDateTime.now(ZoneOffset.UTC)
-		var actualStartTime = startTime ?: dateTimeFormatHelper.getMinDateTime()
-
-		// Alarm event requests cover at most the last 12 hours of the interval
-		if (requestType == EventsRequestType.ArchiveAlarmEvents) {
-			val differenceInHours = ChronoUnit.HOURS.between(actualStartTime, actualEndTime)
-
-			// between counts whole hours, so a span of 12 h 59 min yields 12 and is kept as is; 13
-			// h or more is trimmed to exactly 12 h before the end.
-			if (differenceInHours > maxIntervalForAlarmsOnlyRequestHours) {
-				actualStartTime = actualEndTime.minusHours(maxIntervalForAlarmsOnlyRequestHours)
-			}
+		val actualStartTime = startTime ?: if (requestType == EventsRequestType.ArchiveAlarmEvents) {
+			actualEndTime.minusHours(maxIntervalForAlarmsOnlyRequestHours)
+		} else {
+			dateTimeFormatHelper.getMinDateTime()
 		}
 
 		return DateTimeInterval(
@@ -236,7 +263,47 @@
 	private data class DateTimeInterval(
 		val startTime: LocalDateTime,
 		val endTime: LocalDateTime,
-	)
+	) {
+		fun takeFirstHours(hours: Long): DateTimeInterval {
+			val limitedEndTime = startTime.plusHours(hours)
+			return if (limitedEndTime.isBefore(endTime)) copy(endTime = limitedEndTime) else this
+		}
+
+		fun takeLastHours(hours: Long): DateTimeInterval {
+			val limitedStartTime = endTime.minusHours(hours)
+			return if (limitedStartTime.isAfter(startTime)) copy(startTime = limitedStartTime) else this
+		}
+	}
+
+	/**
+	 * Splits the interval into adjoining windows of at most 12 hours, in search order. An interval
+	 * that already fits is returned as the only window.
+	 */
+	private fun splitAlarmInterval(
+		interval: DateTimeInterval,
+		isSearchFromBegin: Boolean,
+	): List<DateTimeInterval> {
+		val windows = mutableListOf<DateTimeInterval>()
+		var rest = interval
+
+		while (windows.size < maxRequestsCountForAlarmsOnlySearch) {
+			val window = if (isSearchFromBegin) {
+				rest.takeFirstHours(maxIntervalForAlarmsOnlyRequestHours)
+			} else {
+				rest.takeLastHours(maxIntervalForAlarmsOnlyRequestHours)
+			}
+			windows += window
+			if (window == rest) break
+
+			rest = if (isSearchFromBegin) {
+				rest.copy(startTime = window.endTime)
+			} else {
+				rest.copy(endTime = window.startTime)
+			}
+		}
+
+		return windows
+	}
 
 	private suspend fun loadEventsInternal(
 		server: Server,
